Every time an ad opens in swipe mode, and every time the PIN is verified, the handler queues another delayed lock transition on a fresh Handler. Nothing remembers or withdraws the earlier one. So an ad opening twice in quick succession, or a PIN verified twice, runs the show-lock or hide-lock step twice, a few hundred milliseconds apart.

At most one delayed lock transition should be waiting at any time, and the most recent request should win. The flag and superclass behaviour should stay exactly as they are.

Both delayed paths in this class work the same way. The swipe branch of onAdOpened calls new Handler().postDelayed(new ShowLockRunnable(this), 300). onPinVerified calls new Handler().postDelayed(new HideLockRunnable(this), 300). Each call makes a new Handler and drops it straight away, and it keeps no reference to the runnable. That is the cause of the problem. Once a transition is queued, the class has no way to find it again. A second open or a second verification inside the 300 ms window simply adds another message to the queue, so the lock screen is shown or hidden twice.

Example in swipe mode: onAdOpened fires at t=0 and again at t=100 ms. Today ShowLockRunnable runs at t=300 and again at t=400. Example after a PIN check: onPinVerified is reached twice 50 ms apart. Today two HideLockRunnables run, at t=300 and t=350. With the change, each second request withdraws the first. The swipe case then runs ShowLockRunnable once, at t=400, and the PIN case runs HideLockRunnable once, at t=350. In both cases NotificationMonitor.helper.isDisabled is still set to true and super.onAdOpened() is still called on every call, just as now, because those lines stay untouched.

I considered a plain boolean that ignores new requests while one is pending. That keeps the first request instead of the latest, and it needs its own reset logic. Withdrawing the old message fits Handler's own API better, through removeCallbacks, and it gives "latest wins" behaviour. That matches what the user last did.

The fix needs one Handler owned by the instance and one field holding the pending transition. I will give the class a final lockHandler bound to the main looper, a pendingLockTransition field, and a named 300 ms delay constant so the two call sites cannot drift apart. A private scheduleLockTransition method removes any pending callback, records the new one and posts it. The posted object is a small wrapper. When it runs, it clears pendingLockTransition (only if it is still the current one) and then runs the real transition. That way the field never points at something already executed. Both branches then call this helper instead of building their own Handler. The PIN branch of onAdOpened needs no change: it only sets lockMode, scrolls the layout, registers this object as bottomPanel.unlockHandler and shows the panel, and it posts nothing.

Binding the Handler to Looper.getMainLooper() keeps the current behaviour. A Handler created with no arguments uses the calling thread's looper. Ad listener callbacks, and PinCheckRunnable reaching onPinVerified, probably run on the main thread, so the target looper does not change. Making it explicit also means the handler built in the constructor does not depend on the thread NotificationView happens to build it on. That thread is probably the main one too. This needs an import of android.os.Looper. The header comment should also say that only one delayed transition is pending at a time.

One edge case needs thought. Because a single slot serves both paths, a pending ShowLockRunnable would be withdrawn if onPinVerified arrived within 300 ms. The two paths belong to different unlock modes, so that overlap should hardly ever occur. If it does, the newer decision wins, which is the same rule applied everywhere. If a transition has already run, removeCallbacks on it is harmless, and the wrapper has already cleared the field anyway. Construction still takes only a NotificationView, so the existing adView.setAdListener(new AdDismissHandler(this)) call is unaffected. ShowLockRunnable and HideLockRunnable still receive this handler as before.

A test should drive the main looper, for example with a paused shadow looper. It calls onAdOpened twice in swipe mode 100 ms apart and checks that exactly one message is queued and that it fires 300 ms after the second call. A second test does the same with two onPinVerified calls. A third confirms that a single call still fires after 300 ms and that the flag is set each time.

@@ -2,11 +2,13 @@
  * Handles an ad opening over the lock screen according to the unlock mode. In swipe mode it posts
  * a ShowLockRunnable 300 ms later. In PIN mode it scrolls the lock layout up, registers itself as
  * the panel's unlockHandler and shows the PIN panel. PinCheckRunnable then calls onPinVerified,
- * which posts a HideLockRunnable.
+ * which posts a HideLockRunnable. Only one such delayed lock transition is pending at a time:
+ * posting a new one withdraws any that has not run yet.
  */
 package studio.zalrotia.clock;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -16,16 +18,41 @@
 import studio.zalrotia.utils.UnlockModes;
 
 public final class AdDismissHandler extends AdListener {
+    /** Delay before the lock screen is shown again or dismissed after an ad opens. */
+    private static final long LOCK_TRANSITION_DELAY_MS = 300;
+
     final NotificationView owner;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLockTransition;
 
     public AdDismissHandler(NotificationView view) {
         this.owner = view;
     }
 
+    /**
+     * Posts the given lock transition after the usual delay, first withdrawing any transition that
+     * is still waiting so that repeated opens or verifications run only the latest one.
+     */
+    private void scheduleLockTransition(final Runnable transition) {
+        if (pendingLockTransition != null) {
+            lockHandler.removeCallbacks(pendingLockTransition);
+        }
+        pendingLockTransition = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLockTransition == this) {
+                    pendingLockTransition = null;
+                }
+                transition.run();
+            }
+        };
+        lockHandler.postDelayed(pendingLockTransition, LOCK_TRANSITION_DELAY_MS);
+    }
+
     @Override
     public final void onAdOpened() {
         if (UnlockModes.isSwipeUnlockMode()) {
-            new Handler().postDelayed(new ShowLockRunnable(this), 300);
+            scheduleLockTransition(new ShowLockRunnable(this));
             NotificationMonitor.helper.isDisabled = true;
             super.onAdOpened();
         } else if (UnlockModes.isPinUnlockMode()) {
@@ -52,7 +79,7 @@
      * disabled flag as the swipe path before calling AdListener's onAdOpened.
      */
     public final void onPinVerified() {
-        new Handler().postDelayed(new HideLockRunnable(this), 300);
+        scheduleLockTransition(new HideLockRunnable(this));
         NotificationMonitor.helper.isDisabled = true;
         super.onAdOpened();
     }
